The confirm popup for deleting a settlement line asks the same fixed question whichever row was swiped. Once it is open, nothing in it says which line will go, so a swipe on the wrong row is easily confirmed. The popup should also show that row's bill number and cashier number when the row has them. A row without readable details should still get the plain question.

The delete question is written into `deleteContent` once, while the popup views are being set up, and nothing in the click handler touches it again. When the user taps the delete menu, the handler closes the menu, stores `deletePosition` and shows `deleteChooseView`. The position is known at that moment, but it never reaches the text. With the swipe menu already closed, the popup gives no hint of which row it refers to.

The natural moment to fill the text is in that click handler, just before `showAtLocation(deleteChooseView)`. The view is reused between openings, so the text has to be rebuilt from the question each time and never appended to what is there, or details of an earlier row would linger. That makes the one-off text at setup pointless, and I drop it so that the question lives in one place. Building a separate popup layout with its own fields would also work, but it is far more than two extra lines of text need.

Rows are held as JSON strings, so I parse the one at the clicked position and take `BILL_NO` and `CASHIERNUMBER`. These are probably among the values the confirm button sends with the delete request, which would make them the right ones to show. Take a row `{"BILL_NO":"B7","CASHIERNUMBER":"02"}`. Today the popup reads `是否删除此行数据?` and nothing more. Afterwards the same question comes first, followed by `单号:B7` and `收银号:02` on lines of their own. For `{"BILL_NO":"B7"}` only the bill number line follows, because an absent or empty value adds no line and no dangling label.

Parsing at this point brings a new risk: a malformed row would throw in the click handler, where today the popup simply opens. I therefore catch the failure, print the trace and go on with the bare question. An empty string is covered too, since fastjson gives null for it and the resulting exception lands in the same catch. The stored position and the order of closing the menu and then opening the popup do not change. The labels are fixed Chinese text, matching the question they follow, which does not go through `MyLangUtils` either; translating all of it would be a separate job.

A test should pin down the text for a row with both values, with one, with neither, and for a string that is not JSON, where the popup must still open with the question alone. It should also open the popup for one row, cancel, and open it for another, checking that only the second row's values appear. What still has to be checked by eye is that the content view in the popup layout allows several lines; it probably does, as its height is most likely left to wrap.

@@ -263,8 +263,35 @@
         deleteLeftButton = deleteChooseView.findViewById(R.id.tv_cancel);
         deleteRightButton = deleteChooseView.findViewById(R.id.tv_sure);
 
-        // Fixed text set once, unlike the other texts here, which go through MyLangUtils.
-        deleteContent.setText("是否删除此行数据?");
+        // The text of deleteContent depends on the row, so setDeleteContent fills it each time the
+        // confirm popup is opened.
+    }
+
+    /**
+     * Sets the confirm text for one row: the question, then the row's bill number and cashier
+     * number on lines of their own. A row that cannot be read leaves the bare question, so the
+     * popup can still open.
+     */
+    private void setDeleteContent(int position) {
+        // Fixed text, unlike the other texts here, which go through MyLangUtils.
+        StringBuilder content = new StringBuilder("是否删除此行数据?");
+        try {
+            JSONObject row = JSON.parseObject(list.get(position));
+            appendDeleteDetail(content, "单号:", row.getString("BILL_NO"));
+            appendDeleteDetail(content, "收银号:", row.getString("CASHIERNUMBER"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteContent.setText(content.toString());
+    }
+
+    /**
+     * Adds one labelled line; a missing or empty value adds nothing.
+     */
+    private void appendDeleteDetail(StringBuilder content, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            content.append("\n").append(label).append(value);
+        }
     }
 
     private void initIntent() {
@@ -323,6 +350,8 @@
                     // the confirm button, which runs later.
                     menuBridge.closeMenu();
                     deletePosition = position;
+                    // The popup view is reused, so its text is rebuilt for the row just swiped.
+                    setDeleteContent(position);
                     //弹出选择删除的弹框
                     showAtLocation(deleteChooseView);
                 }
